The pass-login dialog has no idea whether a login request is already running. After the commit button is pressed or Go is hit on the keyboard, every field, the commit button and the register and forgot-password links stay live. A second tap or Go sends the same login again. The user can also jump to another dialog while the arguments bundle is still being used for the request.

While a request is outstanding, the form should be locked and repeated submits ignored. When the request fails, the form should unlock and be ready for a retry. The back key and title bar keep working as they do now.

Today `requestLogin` has two entry points. One is `onClick` for the commit button. The other is `onEditorAction` with `IME_ACTION_GO`. It closes the input method, checks the account and password, and writes `login_account` and the encoded `password` into the fragment's own arguments bundle. Then it calls `CommonNetwork.getInstance().commonLogin`. Nothing records that a request has gone out. The commit view, both `EditText`s, the `showOrHidePwd` toggle and the register and forgot-password views all stay enabled the whole time.

That leaves a clear gap. Take a tap on the commit button followed quickly by a second tap, with the account `player01` and the password `secret123`. Both taps pass the same checks: the account is not empty, and the password is nine characters, which is not below six. Both write the same two keys into the bundle and both call `commonLogin`. So the server gets two identical login requests, and `fragmentHandleAble` may get two results. The Go action on the password field can trigger the same thing, or a mix of one click and one Go.

The register and forgot-password links add a quieter problem. They call `fragmentHandleAble.switchDialog` with `getArguments()`. That is the same bundle `requestLogin` just handed to `CommonNetwork`. If the user taps register while the request is in flight, the next dialog starts with a bundle that now holds the typed account and the encoded password, and the login reply may still arrive afterwards. Switching dialogs mid-request is never what the user means, so those links should be frozen too.

My plan is to give the fragment one piece of state, a `loginRequesting` flag, plus two helpers. `setLoginRequesting` sets the flag and pushes it onto the views. `applyLoginRequestingState` disables or enables the account field, the password field, the show-password toggle, the register link, the forgot-password link and the commit view, and it dims them with alpha. To do that, `initView` has to keep references to the three clickable views. Today it calls `setOnClickListener` straight on the result of `findViewById` and throws the view away. I keep the same IDs and the same `customClick` listener, and just store the views in fields first.

The duplicate guard goes at the top of `requestLogin` itself, not separately in `onClick` and `onEditorAction`. Both paths funnel into that method, so one check covers the button, the Go action and any combination of the two. When the flag is set, the method writes an `AccLog.e` line and returns before it closes the input method or shows any toast. I log it because a dropped tap should leave a trace but is not worth telling the user about.

I could have relied only on disabling the views, since a disabled button does not deliver clicks. The keyboard path is less certain, though. An action already queued when the field is disabled could still reach the listener. The flag check is cheap and makes the guarantee independent of view state. The two layers work together: the disabled views tell the user that something is happening, and the flag makes sure nothing is sent twice.

The order inside `requestLogin` matters. The validation toasts for an empty account, an empty password and a password shorter than 6 characters must still show and must not lock the form. So `setLoginRequesting(true)` goes after the checks and after the bundle is filled, right before `commonLogin`. An input like `abc12` behaves exactly as it does now: a toast, no request, and the form stays usable.

On failure, `onRequestFailed` currently forwards `code` and `res` straight to `fragmentHandleAble.loginFail(false, code, res)`. I keep that call and its arguments as they are. Before it, I unlock the form with `setLoginRequesting(false)` and move focus to the password field with the cursor at the end of the text. The existing comment already says both fields keep their contents so the user can retry. Putting focus back where a retry most likely starts finishes that thought. I do not clear the password field, because the current behaviour keeps it.

On success, `onRequestSuccess` is empty now. I leave it without code and only add a comment that the form stays locked. `CommonNetwork` probably moves the flow on from this dialog after a successful login, which would need checking. Unlocking there would reopen the window for a duplicate submit during that hand-over. If that assumption were wrong, the dialog would stay dimmed after a success. That still looks safer than allowing a second login.

The callback can arrive after the dialog's view has been torn down. To handle that, `applyLoginRequestingState` and the focus helper both return early when `getView()` is null. The flag is still updated, because it belongs to the fragment and not to the view. For the case where the view is rebuilt on the same fragment instance, I call `applyLoginRequestingState()` at the end of `onViewCreated`, after `initView`, `initData` and `initEvent`. The fresh views then pick up the current state instead of always starting enabled. This also respects the existing ordering comment, because the views are assigned before they are touched.

Some behaviour deliberately stays the same. The back-key listener set in `initEvent` still calls `fragmentHandleAble.finishActivity()` on key-down, even during a request. Leaving the whole flow is a legitimate choice for the user, and blocking it could trap them behind a slow network. Title-bar clicks also keep going through `AccUtils.setTitleClick` in the `else` branch of `onClick`, because those views are not part of the frozen set. The route names `REGISTER_COMMON` and `VERIFY_PHONE`, the bundle keys and the encoding of the password are all untouched, so nothing the server or other dialogs rely on changes. `CommonPlugin` still creates the fragment with the no-argument constructor, which is unaffected.

Some comments go stale and need updating. The class header only describes the flow up to `loginFail`, so it gets a sentence about the locked state. The `onClick` comment says nothing about the links being inert during a request. The `onEditorAction` comment says Go submits, which now only holds when no request is outstanding. The `initView` comment about the three buttons sharing `customClick` stays true, but it now also says why the views are kept.

A test should check these things. A second `requestLogin` right after a valid first one leads to exactly one `commonLogin` call. During the request, the account, password, toggle, register, forgot-password and commit views report `isEnabled()` as false. A failure callback re-enables all of them, gives focus to the password field and still calls `loginFail` with the original code and message. A validation failure such as a five-character password never locks anything. A failure callback delivered after the view is destroyed must not throw, and it must still reach `loginFail`.

@@ -4,7 +4,9 @@
  * forgot-password clicks pass this dialog's arguments to fragmentHandleAble.switchDialog along
  * with a route name. The commit button and the keyboard Go action both lead to requestLogin, which
  * checks the fields, writes the account and encoded password into the arguments bundle and sends
- * it through CommonNetwork. Failures are passed to fragmentHandleAble.loginFail.
+ * it through CommonNetwork. While that request is outstanding the form, the commit button and the
+ * register and forgot-password links are disabled and further submissions are ignored. A failure
+ * unlocks the form again before it is passed to fragmentHandleAble.loginFail.
  */
 package com.nortator.games.sdk.account.commonlogin.ui;
 
@@ -51,6 +53,18 @@
      * Toggle linked to loginPwd through AccUtils.showOrHidePassword in initEvent.
      */
     private CheckBox showOrHidePwd;
+    /**
+     * Clickable views of the form. They are kept after initView so they can be disabled while a
+     * login request is outstanding.
+     */
+    private View registerView;
+    private View forgetPwdView;
+    private View commitView;
+    /**
+     * True from the moment a login request is sent until its failure callback arrives. While it is
+     * set, requestLogin ignores further submissions and the form views stay disabled.
+     */
+    private boolean loginRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +83,16 @@
         initView(view);
         initData();
         initEvent();
+        // A request sent from an earlier view of this fragment may still be outstanding, so the
+        // new views take over the current state instead of always starting enabled.
+        applyLoginRequestingState();
     }
 
     @Override
     public void onClick(View v) {
         // IDs are resolved by name on each click. Any view not matched here, such as the title bar
-        // views, falls through to AccUtils.setTitleClick.
+        // views, falls through to AccUtils.setTitleClick. The register, forgot-password and commit
+        // views are disabled while a login request is outstanding, so they deliver no clicks then.
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_common_login_register")) {
             fragmentHandleAble.switchDialog("REGISTER_COMMON", getArguments());
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_common_login_forget_pwd")) {
@@ -92,8 +110,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both fields share this listener. Next on the account field moves focus to the password,
-        // and Go submits. Returning false leaves the event unconsumed for the editor's default
-        // handling.
+        // and Go submits unless a request is already outstanding, which requestLogin checks.
+        // Returning false leaves the event unconsumed for the editor's default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 loginPwd.requestFocus();
@@ -109,6 +127,12 @@
      * 请求登录
      */
     private void requestLogin() {
+        // The commit button and the Go action both end up here. A second submission while the
+        // first request is still outstanding would send the same login twice, so it is dropped.
+        if (loginRequesting) {
+            AccLog.e("CommonLoginFragment-登录请求进行中,忽略重复提交");
+            return;
+        }
 
         // 隐藏输入法
         PlatformUtils.closeInputMethod(getDialog());
@@ -136,19 +160,76 @@
         bundle.putString("login_account", account);
         // Only the output of AESUtils.encode goes into the bundle, not the typed text.
         bundle.putString("password", AESUtils.encode(pwd));
+        // Lock the form only once the checks above have passed, so validation toasts never leave
+        // it disabled. From here nothing can resubmit or switch dialogs until the server answers.
+        setLoginRequesting(true);
         CommonNetwork.getInstance().commonLogin(getActivity(), bundle, this, fragmentHandleAble,
                 new OnRequestCallback<LoginBean>() {
                     @Override
                     public void onRequestSuccess(LoginBean data, Bundle loginParam) {
+                        // The form stays locked on success so it cannot be resubmitted while the
+                        // login flow continues.
                     }
 
                     @Override
                     public void onRequestFailed(int code, String res) {
                         // The server code and message are passed on unchanged, and both fields
-                        // keep their contents so the user can retry.
+                        // keep their contents so the user can retry. The form is unlocked first
+                        // and the password field takes focus, ready to be corrected.
+                        setLoginRequesting(false);
+                        focusPasswordForRetry();
                         fragmentHandleAble.loginFail(false, code, res);
                     }
                 });
+    }
+
+    /**
+     * Records whether a login request is outstanding and updates the form to match.
+     *
+     * @param requesting true once a request has been sent, false when it has failed
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        applyLoginRequestingState();
+    }
+
+    /**
+     * Enables or disables the form according to loginRequesting. The callback of a request may
+     * arrive after the dialog's view is gone, in which case only the flag is kept.
+     */
+    private void applyLoginRequestingState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !loginRequesting;
+        setFormViewEnabled(loginAccount, enabled);
+        setFormViewEnabled(loginPwd, enabled);
+        setFormViewEnabled(showOrHidePwd, enabled);
+        setFormViewEnabled(registerView, enabled);
+        setFormViewEnabled(forgetPwdView, enabled);
+        setFormViewEnabled(commitView, enabled);
+    }
+
+    /**
+     * Enables or disables one view of the form and dims it while it is disabled.
+     */
+    private static void setFormViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * After a failed login, puts the cursor at the end of the password so the user can retry.
+     */
+    private void focusPasswordForRetry() {
+        if (getView() == null || loginPwd == null) {
+            return;
+        }
+        loginPwd.requestFocus();
+        loginPwd.setSelection(loginPwd.getText().length());
     }
 
     /**
@@ -196,15 +277,16 @@
      */
     private void initView(View view) {
         TitleUtils.getInstance().init(view, false, false, "通行证登录", customClick);
-        view.findViewById(ResourcesUtil.getId(
-                "dl_sdk_acc_common_login_register")).setOnClickListener(
-                customClick);
-        view.findViewById(ResourcesUtil.getId(
-                "dl_sdk_acc_common_login_forget_pwd")).setOnClickListener(
-                customClick);
-        // All three buttons share customClick, the same listener given to the title bar.
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit")).setOnClickListener(
-                customClick);
+        registerView = view.findViewById(ResourcesUtil.getId(
+                "dl_sdk_acc_common_login_register"));
+        registerView.setOnClickListener(customClick);
+        forgetPwdView = view.findViewById(ResourcesUtil.getId(
+                "dl_sdk_acc_common_login_forget_pwd"));
+        forgetPwdView.setOnClickListener(customClick);
+        // All three buttons share customClick, the same listener given to the title bar. They are
+        // kept in fields so they can be disabled while a login request is outstanding.
+        commitView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_commit"));
+        commitView.setOnClickListener(customClick);
 
         loginAccount = view
                 .findViewById(ResourcesUtil.getId("dl_sdk_acc_common_login_acc"));// 通行证登录账号
